On a service acceptance act, a collapsed payment list stops after three payments, and nothing shows how many payments are left out or what they are worth. The user has to expand the list to find out. The collapsed list should state the number and the combined sum of the hidden payments, with the sum left empty when none of them has one. Collapsing should also be worthwhile: if only one payment would be hidden, show it and offer no arrow. An arrow should never appear on a list too short to collapse. The expanded list and the total row stay as they are.

The payment block in `addPayments` has two states. When `document.isExpanded` is true, it walks over all of `document.payments`; otherwise it walks over `document.payments.take(3)`. Each payment becomes a `DoubleTextWideCell` with a gray description on the left and a formatted sum on the right. After the rows comes a `SabyIconCell` with an arrow, provided that `document.haveShowMore` is set.

The gap comes from `take(3)`. It throws the rest of the list away before anything has looked at it, so the collapsed screen has no information about what it drops. The arrow says at most that there is something more. An act with four payments and an act with forty look the same when collapsed, and a large payment in fifth place leaves no trace among the rows.

Take an act with sums 100.0, 200.0, 300.0, 400.0, null and 50.0, collapsed and with `haveShowMore` set. Today it gives the rows for 100.0, 200.0 and 300.0, and then the down arrow. What I want is the same three rows, then a row with "+3" on the left and the formatted 450.0 on the right, and then the arrow. The reader learns that three payments are hidden and how much they come to without tapping anything.

So the list has to be split instead of cut. `splitPayments` returns a pair: the payments that get a row of their own, and the payments that are only summed up. `addPayments` draws the first list exactly as it draws rows now and adds the summary row only if the second list is not empty. For an expanded document the second list is always empty, so the full list keeps its rows and order.

The left side of the summary row is the bare count with a plus sign. A worded label such as "and 3 more" would read a little better, but it needs a new string resource, with plural forms and translations, and that reaches beyond this screen factory. "+3" is understood in any language and fits the gray description column. I build the row from the same `DoubleTextWideCell`, text color and `PADDING_4` paddings as a payment row, so it lines up with the rows above it.

Sums can be null, and the present code treats that in two ways. A payment row with a null sum has an empty right side, while the total counts a null as 0.0. For the hidden payments I add up the known sums and fall back to an empty right side only when none of them is known. Printing a formatted zero for payments whose sums are simply missing would be a false statement. A partly known group shows the total of what is known, which matches how the act's own total already treats nulls.

That rule suits a small function, `getPaymentsTotal`, which returns null when no payment has a sum. `getSum` can use it too in place of its own `sumOf`. Its results stay the same: an explicit sum still wins, the `it > 0.0` check still applies only to the payments total, and a list with nothing but null sums still ends in null. Only the way there differs, because the null now comes straight from the helper instead of from a 0.0 that fails the check. The comment describing that path has to follow.

The summary row raises a question about an act with exactly four payments. With a limit of three it would replace the fourth payment by "+1" and that payment's sum. That takes as much room as the payment's own row and says less, because the description is lost. The arrow below then costs one more cell. So I collapse only when at least two payments would be hidden, which with a limit of three means five payments or more. `isCollapsible` holds that comparison.

For four payments this is a visible difference. Today a collapsed act with sums 10.0, 20.0, 30.0 and 40.0 gives three rows plus an arrow if `haveShowMore` is set. Under the new rule it gives four rows and no arrow. The arrow has to go along with the collapse, since tapping it would flip `isExpanded` and rebuild the same four rows.

That is why the arrow condition becomes `document.haveShowMore && isCollapsible(document.payments)`. I keep `haveShowMore` in the condition rather than deciding from the list alone, because the flag belongs to the model and may carry a reason of its own to withhold the toggle. It is probably derived from the number of payments, but that still has to be checked. The extra check only ever takes the arrow away, and only for lists of four payments or fewer, where it would change nothing.

One combination remains: a long list with `haveShowMore` unset. Today it is cut to three rows with no arrow and no hint that anything is missing. After the change it is still cut and still has no arrow, but the summary row at least states how many payments are left out and their sum. Showing the whole list there would override a flag the model sets, so I leave that alone.

The limit of three now matters in both the split and the collapse check, so it becomes a named constant, `COLLAPSED_PAYMENTS_COUNT`, in a private companion object. The collapse rule is written relative to it, so changing the limit later moves both together. The constructor keeps its two arguments, `resourceProvider` and `handler`; the module that provides this factory passes exactly those, so nothing changes for it. The overview comment and the comment above the `document.payments.isNotEmpty()` check also need to mention the new row.

If an act carries an explicit sum that differs from its payments, the visible rows and the summary row will not add up to the total row. That is right: the summary describes the hidden payments, not the distance to the declared total. Deriving it by subtracting the visible rows from the total would hide such a mismatch and would give nonsense when sums are missing.

Tests should pin the cells for three, four, five and six payments in both states. Three and four payments give all rows and no arrow even with `haveShowMore` set; five collapsed give three rows, a "+2" row and the down arrow; the same act expanded gives five rows and the up arrow, with no summary row. For the sums, I would check a hidden group with one null among known values, a hidden group of nulls only, which must leave the right side empty, and the act's total with an explicit 0.0, with mixed payments and with null sums only, since `getSum` now goes through the shared helper. Because the sums are `SpannableString` values, these tests probably need an Android-capable runner or a comparison by text.

@@ -1,10 +1,12 @@
 /*
  * Builds the detail screen of a service acceptance act as one list section of cells, added in a
- * fixed order: an optional parent document link, common info, phase name, total sum, payment rows
- * with an expand/collapse toggle, and a closing divider. buildScreen delegates to create, which
+ * fixed order: an optional parent document link, common info, phase name, total sum, payment rows,
+ * a row summing up the payments hidden by a collapsed list, an expand/collapse toggle, and a
+ * closing divider. buildScreen delegates to create, which
  * wraps the createCells output in a single Section with no top margin and no dividers. The toggle
  * flips the document's own isExpanded flag and asks the handler for a screen update. A rebuild
- * from that same document object then yields either the full payment list or the trimmed one.
+ * from that same document object then yields either the full payment list or the trimmed one, which
+ * states the number and the total of the payments it leaves out.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.cadres.factories
 
@@ -39,27 +41,34 @@
     private val handler: CadresDocumentActionsHandler
 ): CadresDocumentScreenFactory<ServiceAcceptanceAct> {
 
+    /**
+     * Adds the payment rows. A collapsed list ends with a row for the payments it leaves out, and
+     * the toggle follows if the list is long enough to collapse.
+     */
     private fun addPayments(
         cells: MutableList<Item<out Any, out RecyclerView.ViewHolder>>,
         document: ServiceAcceptanceAct,
         moreClickAction: () -> Unit
     ) {
-        // Collapsed list shows only the first three payments
-        val payments = if (document.isExpanded) document.payments
-        else document.payments.take(3)
+        val (shownPayments, hiddenPayments) = splitPayments(document)
         // Each payment becomes one row, with the gray description on the left and the formatted
         // sum on the right; a payment with a null sum shows an empty right side.
-        payments.forEach { payment ->
+        shownPayments.forEach { payment ->
             DoubleTextWideCell(
                 TextCell(payment.description, textColor = CellConfig.TEXT_COLOR_GRAY),
-                TextCell(payment.sum?.let { getSumWithSpan(it, resourceProvider) } ?: ""),
+                TextCell(getRowSum(payment.sum)),
                 Padding(top = Padding.PADDING_4, bottom = Padding.PADDING_4)
             ).add(cells)
         }
 
+        if (hiddenPayments.isNotEmpty()) {
+            addHiddenPaymentsRow(cells, hiddenPayments)
+        }
+
         // The arrow points up while expanded, since the tap then collapses the list, and down
-        // while collapsed; the click action is attached to the icon cell.
-        if (document.haveShowMore) {
+        // while collapsed; the click action is attached to the icon cell. A list too short to
+        // collapse gets no arrow, because the tap would change nothing.
+        if (document.haveShowMore && isCollapsible(document.payments)) {
             val icon = if (document.isExpanded) SabyIcon.Icon.accordionArrowUp else SabyIcon.Icon.accordionArrowDown
             SabyIconCell(
                 icon = icon,
@@ -67,6 +76,52 @@
             ).add(cells, moreClickAction)
         }
     }
+
+    /**
+     * Splits the payments into those that get a row of their own and those that are only summed
+     * up. The second list is empty if the document is expanded or the list is too short to collapse.
+     */
+    private fun splitPayments(
+        document: ServiceAcceptanceAct
+    ): Pair<List<ServiceAcceptanceAct.Payment>, List<ServiceAcceptanceAct.Payment>> {
+        val payments = document.payments
+        if (document.isExpanded || !isCollapsible(payments)) {
+            return Pair(payments, emptyList())
+        }
+        return Pair(
+            payments.take(COLLAPSED_PAYMENTS_COUNT),
+            payments.drop(COLLAPSED_PAYMENTS_COUNT)
+        )
+    }
+
+    /**
+     * A single payment over the limit is not worth hiding: the row that replaces it would take
+     * the same space and say less.
+     */
+    private fun isCollapsible(payments: List<ServiceAcceptanceAct.Payment>): Boolean =
+        payments.size > COLLAPSED_PAYMENTS_COUNT + 1
+
+    /** One row for all hidden payments: their number on the left, their total on the right. */
+    private fun addHiddenPaymentsRow(
+        cells: MutableList<Item<out Any, out RecyclerView.ViewHolder>>,
+        hiddenPayments: List<ServiceAcceptanceAct.Payment>
+    ) {
+        DoubleTextWideCell(
+            TextCell("+${hiddenPayments.size}", textColor = CellConfig.TEXT_COLOR_GRAY),
+            TextCell(getRowSum(getPaymentsTotal(hiddenPayments))),
+            Padding(top = Padding.PADDING_4, bottom = Padding.PADDING_4)
+        ).add(cells)
+    }
+
+    /** Formatted sum for the right side of a payment row, empty if the sum is unknown. */
+    private fun getRowSum(sum: Double?): CharSequence =
+        sum?.let { getSumWithSpan(it, resourceProvider) } ?: ""
+
+    /** Total of the known payment sums, or null if no payment has one. */
+    private fun getPaymentsTotal(payments: List<ServiceAcceptanceAct.Payment>): Double? =
+        payments.mapNotNull { payment -> payment.sum }
+            .takeIf { sums -> sums.isNotEmpty() }
+            ?.sum()
 
     private fun createCells(document: ServiceAcceptanceAct): List<Item<out Any, out RecyclerView.ViewHolder>> {
         val cells = mutableListOf<Item<out Any, out RecyclerView.ViewHolder>>()
@@ -111,8 +166,8 @@
             ).add(cells)
         }
 
-        // With no payments, addPayments is never called, so no toggle appears even if haveShowMore
-        // is set.
+        // With no payments, addPayments is never called, so neither the hidden payments row nor
+        // the toggle appears, even if haveShowMore is set.
         if (document.payments.isNotEmpty()) {
             addPayments(cells, document) {
                 // Flipping the flag alone changes nothing on screen; sendScreenUpdate is what
@@ -131,10 +186,10 @@
     private fun getSum(sum: Double?, payments: List<ServiceAcceptanceAct.Payment>): SpannableString? {
         // The positive check applies only to the payments total, so an explicit sum such as 0.0 is
         // still shown. For example, with sum null and payment sums 100.0, null and 50.0, the total
-        // is 150.0; if every payment sum is null, the total is 0.0, the result is null and no
+        // is 150.0; if every payment sum is null, there is no total, the result is null and no
         // total row is added.
-        return (sum ?: payments.sumOf { payment -> payment.sum ?: 0.0 }
-            .takeIf { it > 0.0 })?.let { getSumWithSpan(it, resourceProvider) }
+        return (sum ?: getPaymentsTotal(payments)?.takeIf { it > 0.0 })
+            ?.let { getSumWithSpan(it, resourceProvider) }
     }
 
     /** @SelfDocumented  */
@@ -151,4 +206,9 @@
     override fun buildScreen(document: ServiceAcceptanceAct, config: ScreenConfig): List<Section> {
         return create(document)
     }
+
+    private companion object {
+        /** Number of payments that keep a row of their own in a collapsed list. */
+        const val COLLAPSED_PAYMENTS_COUNT = 3
+    }
 }
